The click handling for a user row repeats itself. The photo, row and title taps each carry their own copy of the same "open profile" condition, and the follow and unfollow branches repeat the same steps with opposite values. The mapping from follow state to icon is also written out both when binding and when clicking. This should collapse into one rule each, with behaviour unchanged, so the places cannot drift apart.

In `onClick`, once the entry `f` has been read from `itemsFilter`, there are three separate `if` blocks for the photo, the row and the title. Each tests `v.getId()` against a different view. Each then repeats `!(contextActivity instanceof GetSocialActivity) && f.getUserId() != _iduser` and calls `GoToProfile(f.getUserId(), f.isFollow())`. The title block sits after the icon block, so the profile rule is split in two by unrelated code. The comment above the first block already says all three share one rule. The code does not reflect that, and changing the rule means editing three conditions in step.

The icon branch has the same problem on a smaller scale. The follow and unfollow paths both set an image, call `SaveUserFollow`, and call `changeStatusItem`. They differ only in the boolean and in the extra `notification` call when following. `onBindViewHolder` picks between `follow_yes` and `follow_no` with its own if/else as well, so the state-to-drawable mapping exists twice.

I want to compute the tapped id once and fold the three navigation views into one `profileTap` flag, tested against the shared condition in a single block. For the icon, I want the new state to be `!f.isFollow()`, used for the image, the save and the status update, with the notification guarded by that state. The state-to-drawable mapping becomes one small static method on the holder. The holder's click code calls it, and `onBindViewHolder` calls it through `UsersViewHolder`. I keep the gray override in `onBindViewHolder` separate on purpose. It runs after the follow choice and depends on `user`, which a pure state mapping should not know about. I am not turning the taps into separate listeners. That would touch the constructor and the `setOnClickListener` wiring for no gain.

Order and effects must stay exactly the same. A view has one id, so at most one of the photo, row and title tests matched before, and the merged block calls `GoToProfile` in exactly the same cases. The icon path keeps its sequence: image, then `SaveUserFollow`, then `notification` (only when following), then `changeStatusItem`. The VotersByUserActivity early return, the position bounds check and the `isLegend` guard stay where they are. The icon tap still has no self-check.

For example, take an entry with `isFollow` true. Today a tap on the icon sets `follow_no`, saves false, skips the notification and marks the entry false. With the new lines `follow` is false, so the icon is `followIconRes(false)`, which is `follow_no`, and the other three steps are the same. For a title tap on another user in a normal activity, both versions make one `GoToProfile` call with that user's id and follow flag. A test should check that photo, row and title taps each open the profile exactly once, that none of them do so inside GetSocialActivity or for the viewer's own id, and that following notifies while unfollowing does not.

@@ -167,11 +167,7 @@
         }
         holder.titulo.setText(f.getTitulo());
         holder.correo.setText(f.getCorreo());
-        if (f.isFollow()) {
-            holder.icon.setImageResource(R.drawable.follow_yes);
-        } else {
-            holder.icon.setImageResource(R.drawable.follow_no);
-        }
+        holder.icon.setImageResource(UsersViewHolder.followIconRes(f.isFollow()));
         // This check runs after the follow_yes or follow_no choice, so for user id 10 or for the
         // viewer's own entry the gray icon always replaces it.
         if (f.getUserId() == 10 || f.getUserId() == user) {
@@ -229,40 +225,36 @@
                 }
                 // The photo, row and title taps share the same rule: they open a profile only
                 // outside GetSocialActivity and only for a user other than the viewer.
-                if (v.getId() == imagen.getId() && !(contextActivity instanceof GetSocialActivity)
+                int id = v.getId();
+                boolean profileTap = id == imagen.getId() || id == rlUser.getId() || id == titulo.getId();
+                if (profileTap && !(contextActivity instanceof GetSocialActivity)
                         && f.getUserId() != _iduser) {
                     GoToProfile(f.getUserId(), f.isFollow());
                 }
-                if (v.getId() == rlUser.getId() && !(contextActivity instanceof GetSocialActivity)
-                        && f.getUserId() != _iduser) {
-                    GoToProfile(f.getUserId(), f.isFollow());
-                }
                 // Legend entries ignore icon taps. The icon has no self-check, unlike the
                 // navigation taps.
-                if (v.getId() == icon.getId() && !f.isLegend()) {
-
-                    ImageView i = (ImageView) v;
+                if (id == icon.getId() && !f.isLegend()) {
                     // Example: for an entry with isFollow true, the icon becomes follow_no, the
                     // server is asked to save false, and the shared Followed object is set to
                     // false. No notification is sent on unfollow.
-                    if(f.isFollow()){
-                        i.setImageResource(R.drawable.follow_no);
-                        SaveUserFollow(f.getUserId(), false);
-                        userAppAdapter.changeStatusItem(f.getUserId(), false);
+                    boolean follow = !f.isFollow();
+                    ((ImageView) v).setImageResource(followIconRes(follow));
+                    SaveUserFollow(f.getUserId(), follow);
+                    if (follow) {
+                        notification(f.getUserId());
                     }
-                    else {
-                        i.setImageResource(R.drawable.follow_yes);
-                        SaveUserFollow(f.getUserId(), true);
-                        notification(f.getUserId());
-                        userAppAdapter.changeStatusItem(f.getUserId(), true);
-                    }
-                }
-                if (v.getId() == titulo.getId() && !(contextActivity instanceof GetSocialActivity)
-                        && f.getUserId() != _iduser) {
-                    GoToProfile(f.getUserId(), f.isFollow());
-                }
-
-            }
+                    userAppAdapter.changeStatusItem(f.getUserId(), follow);
+                }
+
+            }
+        }
+
+        /**
+         * Icon for a follow state. The follow_gray override for the viewer and user id 10 is
+         * applied separately when binding.
+         */
+        static int followIconRes(boolean follow) {
+            return follow ? R.drawable.follow_yes : R.drawable.follow_no;
         }
 
         public void GoToProfile(int id, boolean isFollow) {
